A recipient can hold a mobile number that already starts with a plus, yet isiAlreadyHavePlusInFrontMobileNo() answers false unless somebody set the flag by hand. Code that trusts the answer can then put a second dialing code in front of a complete international number. The answer should be right for the number the recipient holds, and a flag that was set explicitly should still count.

The method isiAlreadyHavePlusInFrontMobileNo() asks a question about the mobile number but never looks at it. It returns a boolean that changes only when somebody assigns it. The header comment describes the same split: response keys fill the annotated fields, while plain flags wait for a setter. So a recipient can hold a plus-prefixed number while its flag says otherwise, and nothing in the getter notices the contradiction.

Take a recipient holding "+6591234567" with the flag never set to true. The present getter returns false, which invites the reader to prefix the dialing code. The contact picker joins a plus, the dialing code, a space and the mobile number, and with "65" as the dialing code that gives "+65 +6591234567". Whether that screen consults the flag first still has to be checked, but the flag should not mislead anyone who does. With the new getter the same recipient answers true. A recipient holding "91234567" with an unset flag answers false before and after.

I could update the flag inside the mobile number setter instead, but Gson fills fields directly and does not go through setters, so a recipient parsed from a response would still give the wrong answer. Working it out when asked covers every way the number can arrive and leaves no second copy to go stale. I keep the stored flag as an alternative rather than dropping it: a caller that sets true gets true back whatever the number looks like. The consequence is that setting false no longer hides a plus that is really there, and that is the intended difference. The setter itself stays a plain assignment, and code that reads the public field directly still sees only what was assigned, so the getter's comment should say so.

Numbers picked from a phone's contacts are probably formatted by hand, so checking only the first character would be too narrow. I scan until the first digit and accept a plus found before it. That makes "(+65) 9123 4567" and " +6591234567" answer true, while "9123+4567" answers false because a digit comes first. A null number, an empty one, or one with neither a plus nor a digit answers false, so the stored flag alone decides. Any caller that strips the first character after a true answer would need a look, since the plus may follow a space or bracket.

The header comment claims that every accessor touches exactly one field and derives nothing. That stops being true, so it needs to name this exception. A test should pin the plus-prefixed number with the flag untouched, the bracketed form, the local number, the null number, and the explicit true on a local number. It should also replace a plus-prefixed number with a local one while the flag is unset and expect the answer to go back to false, which shows that nothing is remembered from the earlier number.

@@ -3,7 +3,8 @@
  * with @Expose and @SerializedName are bound to response keys such as recipient_alias, bank_info,
  * collection_info and remittance_profile. The rest (avatar, userid, sortLetters, photoUri,
  * typeUser and the selection, section and country flags) carry no annotation and are set through
- * setters. Each accessor reads or writes exactly one field, with no validation or derived values.
+ * setters. Each accessor reads or writes exactly one field, with no validation or derived values,
+ * except isiAlreadyHavePlusInFrontMobileNo(), which also looks at the mobile number itself.
  * The nested CollectionInfo and RemittanceProfile are Serializable themselves, so they can be
  * written together with a Recipient.
  */
@@ -292,8 +293,33 @@
 		this.isSameCurrentCountry = isSameCurrentCountry;
 	}
 
+	/**
+	 * True when the flag was set, or when the current mobile number carries its own plus. The
+	 * number is checked on each call because Gson fills it without going through a setter. Reading
+	 * the public field directly gives only the flag.
+	 */
 	public boolean isiAlreadyHavePlusInFrontMobileNo() {
-		return iAlreadyHavePlusInFrontMobileNo;
+		return iAlreadyHavePlusInFrontMobileNo || hasLeadingPlus(mobile_number);
+	}
+
+	/**
+	 * Looks for a plus before the first digit, so formatted numbers such as "(+65) 9123 4567"
+	 * count as well.
+	 */
+	private static boolean hasLeadingPlus(String number) {
+		if (number == null) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == '+') {
+				return true;
+			}
+			if (Character.isDigit(c)) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	public void setiAlreadyHavePlusInFrontMobileNo(
